The way a VAN reply is read is fragile, and the weak spots reach the caller. A result code with a stray space, a missing code or a non-numeric code makes approval and cancel fail with a bare NumberFormatException instead of a result. Auth date values padded with spaces are split at the wrong positions, so the returned time is garbled or blank. A date value shorter than six characters leaves the auth date empty.

Interpreting the reply should never throw on a malformed code. Padded dates should split correctly, and every approval should report a date and a time.

The two request paths end in parseResponse, which reads the VAN reply table. Index 0 holds the result code as a string. Today the success test compares that string exactly against "1000". Anything that does not match goes to the failure branch, where `Integer.parseInt(result)` turns it into a number for the mapping to MPayResult. The approval path does a second, separate read of the same code in requestCashApproval. There `Integer.parseInt(vanResponse.get(Integer.valueOf(0)))` is compared against 5000 to decide whether to send a rollback straight away.

Both reads assume the code is a clean decimal string, and nothing guarantees that. Take a cancel reply whose index 0 is " 1000". The equals test fails, the failure branch calls parseInt on " 1000", and a NumberFormatException escapes reqCancel. A null or "abc" code does the same. On the approval path the damage comes earlier. The 5000 check calls parseInt before parseResponse runs, so a null code throws inside requestCashApproval. The class header promises that bad input and missing replies come out as MPException. This third kind of failure is neither an MPException nor a returned result, and the callers that use reqApproval and reqCancel directly probably do not expect it.

I want one place that reads the code. It will trim it, parse it, and fall back to a sentinel when the code is missing or unreadable. Both the rollback decision and parseResponse will use that helper, resultCodeOf. The magic numbers become named constants next to the vanResponse field: 1000, 2000, 2001, 3000, 4000, 5000, and -1 for unknown. The sentinel lets an unreadable code go down the same branch as any other code outside the list. The existing mapping already sends every such code to VAN_FT_NOT_RECEIVED, and a failureResultOf switch keeps that mapping exactly: 3000 to VAN_ROLLBACK_SUCCESS, 4000 to VAN_ROLLBACK_FAILED, 5000 to VAN_ROLLBACK_REQUIRED, 2000 to FAIL, and 2001 plus everything else to VAN_FT_NOT_RECEIVED.

I considered throwing MPException with NOT_RECEIVED_VANP for a malformed code, since that is what a null table gets. It would misstate what happened. A reply did arrive, and its message fields at indices 3 and 4 may explain the problem. Those fields still flow into the returned error message, because reqApproval and reqCancel build that text from respMessage and extraMessage. VAN_FT_NOT_RECEIVED also tells the caller that the outcome of the transaction is uncertain, which is the honest reading of a code we cannot interpret. I also considered triggering a rollback on an unreadable approval code. I decided against it. The rollback stays reserved for an explicit 5000, because rolling back an approval that may have succeeded on a guess is worse than reporting the uncertainty.

Trimming before parsing changes one case the caller will notice: " 1000" or "1000 " now counts as success. A leading-zero code such as "01000" now reads as 1000 and counts as success. I think both are right for a fixed-width telegram field. A literal "-1" parses to the sentinel value, but it would have fallen to the default mapping anyway, so the overlap does no harm.

The second weakness is the auth date split. The current code keys its decisions on the untrimmed length. Only the test for exactly eight characters uses the trimmed length. Take "240101123456  " with two trailing spaces, fourteen characters in all. Today the length is over 13, so authDate becomes "24010112" and authTime becomes "3456  ", which buildReturnInfo trims to "3456". Both values are wrong. Now take "20240101" padded to twelve characters. The trimmed length is 8, so authDate is "20240101". But the untrimmed length is 12, so `substring(6, 12)` succeeds and gives "01" plus spaces, and the caller receives "01" as the time. The catch block that was meant to supply the current time never runs.

The third weakness sits in that same block. The fallback comment admits that only authTime is replaced, so authDate keeps whatever it held when the substring failed. For a value shorter than six characters, `substring(0, 6)` is the call that throws. authDate then stays at its field initialiser "", or at a previous transaction's date if the instance were reused, and a successful approval goes out with an empty auth date.

I move the split into applyAuthDateTime, which works on the trimmed value and fills both fields on every path. Fourteen or more characters give an 8-character date and a 6-character time from positions 8 to 13. Twelve or thirteen give a 6-character date and a time from positions 6 to 11. Exactly eight keep the value as the date and take the time from the clock. Six, seven, nine, ten or eleven keep the first six as the date and take the time from the clock. Fewer than six take both from the clock, using the same yyMMddHHmmss layout the catch used. For unpadded values of six or more characters this gives exactly what the present code gives, including the clock fallback for eight and for the nine-to-eleven range. Only padded values and values under six characters come out differently.

With the new split, "240101123456  " gives authDate "240101" and authTime "123456". The padded "20240101" gives "20240101" and the current HHmmss. "2401" gives today's yyMMdd and the current HHmmss instead of an empty date. The null-or-empty check that throws NO_EXIST_AUTH_DATE stays in front, so the helper never sees a null. A value of only spaces probably passes StringUtil.isNull, trims to nothing, and takes both parts from the clock. I think that is the right result for a reply that claims success without a usable date, since today any value that cannot be split already takes its time from the clock.

The success branch still copies the same reply indices into the same fields. payResult is still SUCCESS there, and parseResponse still returns true only on that branch. The failure branch still sets responseOk false and still returns false. The local `result` string goes away because the integer `code` replaces it in both branches. The rollback comment in requestCashApproval gains a sentence saying that a missing or unreadable code starts no rollback. The class header now says that such codes come back as VAN_FT_NOT_RECEIVED. The mapping comment in the failure branch mentions them too.

The public surface does not move. reqApproval and reqCancel keep their signatures. The new members are private and static or private instance methods. No new import is needed, because SimpleDateFormat, Date and Locale are already imported for the old fallback. The callers keep getting a ReturnInfoVO as before. The differences are that malformed codes now return one instead of throwing, and that padded or short dates now produce sensible values.

A test should pin the code mapping with a stubbed reply table for each of 1000, 2000, 2001, 3000, 4000, 5000 and an unlisted value like 9999. It should cover " 1000", null and "abc" at index 0, on both the cancel path and the approval path. On the approval path it should also confirm that 5000 still sends the rollback and that parseResponse then reports the rollback reply's own code. A null code there must produce VAN_FT_NOT_RECEIVED without any rollback.

The date cases worth fixing in tests are these: "20240101123456" unchanged, "240101123456" unchanged, the two padded examples above, the bare "20240101", a ten-character value, and "2401". For the clock-based parts a test can only assert the length and that the value is all digits, unless the clock is injected, and I do not want to widen the class for that.

@@ -5,7 +5,8 @@
  * cancelCash, which send the request and parse the reply table, and finally buildReturnInfo. The
  * steps pass data only through shared instance fields, so checkRequest has to run first and each
  * call overwrites the state of the one before. Bad input and missing VAN replies come out as
- * MPException rather than as a returned result.
+ * MPException rather than as a returned result; a reply whose result code is missing or cannot be
+ * read as a number comes back as VAN_FT_NOT_RECEIVED.
  */
 package com.skt.mpay.service.type;
 
@@ -50,6 +51,18 @@
 	 * read by parseResponse; index 0 holds the result code as a decimal string.
 	 */
 	Hashtable<Integer, String> vanResponse = null;
+
+	/**
+	 * Result codes carried at index 0 of the VAN reply. RESULT_UNKNOWN stands for a code that is
+	 * missing or not a number.
+	 */
+	private static final int RESULT_OK                = 1000;
+	private static final int RESULT_FAIL              = 2000;
+	private static final int RESULT_NOT_RECEIVED      = 2001;
+	private static final int RESULT_ROLLBACK_SUCCESS  = 3000;
+	private static final int RESULT_ROLLBACK_FAILED   = 4000;
+	private static final int RESULT_ROLLBACK_REQUIRED = 5000;
+	private static final int RESULT_UNKNOWN           = -1;
 	
 	/**
 	 * Copied from the request's auth info in checkRequest; when false, checkVanAuth passes without
@@ -129,8 +142,8 @@
 			throw new MPException(CommonCode.NOT_RECEIVED_VANP, "전문 수신 에러",false).set("VAN", van);
 		}
 		
-		String result = vanResponse.get(0);
-		if(result != null && result.equals(Integer.toString(1000))) {
+		int code = resultCodeOf(vanResponse);
+		if(code == RESULT_OK) {
 			responseOk = true;
 			payResult = MPayResult.SUCCESS;
 			respCode = vanResponse.get(1);
@@ -145,27 +158,7 @@
 				parseok = false;
 				throw new MPException(PaymentCode.NO_EXIST_AUTH_DATE,"전문 수신 에러 - 승인날짜가 없습니다", true).set("VAN", van);
 			} else {
-				try {
-					
-					// A 12-character value takes authDate from characters 0 to 5 and authTime from
-					// 6 to 11. A 14-character value takes 0 to 7 and 8 to 13. An 8-character value
-					// gets an 8-character authDate, then its time substring(6, 12) overruns and
-					// falls to the catch below.
-					if(strDate.length() <= 13 && strDate.trim().length() != 8) {
-						authDate = strDate.substring(0, 6);
-					} else {
-						authDate = strDate.substring(0, 8);
-					}
-					authTime = strDate.length() <= 13 ? strDate.substring(6, 12) : strDate.substring(8, 14);
-					
-				} catch(Exception ex) {
-					// 승인일시 파싱 오류가 발생되는 경우 현재 시각으로 세팅 처리 
-					SimpleDateFormat DATEF = new SimpleDateFormat("yyMMddHHmmss", Locale.KOREA);
-					// Only authTime is replaced with the current time; authDate keeps whatever it
-					// held when the substring failed.
-					String tempDateStr = DATEF.format(new Date());
-					authTime = tempDateStr.substring(6, 12);
-				}
+				applyAuthDateTime(strDate);
 			}
 
 			cardInfo = vanResponse.get(30);
@@ -186,28 +179,83 @@
 			extraMessage = vanResponse.get(4);
 			
 			// Worked mapping: 3000 gives VAN_ROLLBACK_SUCCESS, 4000 VAN_ROLLBACK_FAILED, 5000
-			// VAN_ROLLBACK_REQUIRED, 2000 FAIL, while 2001 and every other code give
-			// VAN_FT_NOT_RECEIVED.
-			int itmp = Integer.parseInt(result);
-
-			if( itmp == 3000)
-				payResult = MPayResult.VAN_ROLLBACK_SUCCESS;
-			else if( itmp == 4000)
-				payResult = MPayResult.VAN_ROLLBACK_FAILED;
-			else if( itmp == 5000)
-				payResult = MPayResult.VAN_ROLLBACK_REQUIRED;
-			else if( itmp == 2001)
-				payResult = MPayResult.VAN_FT_NOT_RECEIVED;
-			else if( itmp == 2000)
-				payResult = MPayResult.FAIL;
-			else
-				payResult = MPayResult.VAN_FT_NOT_RECEIVED;
+			// VAN_ROLLBACK_REQUIRED, 2000 FAIL, while 2001, every other code and a code that is
+			// missing or not a number give VAN_FT_NOT_RECEIVED.
+			payResult = failureResultOf(code);
 
 			
 			parseok = false;
 		}
 		
 		return parseok;
+	}
+
+	/**
+	 * Reads the result code at index 0 of the reply. Surrounding spaces are ignored; a missing or
+	 * non-numeric code gives RESULT_UNKNOWN instead of throwing.
+	 */
+	private int resultCodeOf(Hashtable<Integer, String> response) {
+		if(response == null) {
+			return RESULT_UNKNOWN;
+		}
+		String code = response.get(Integer.valueOf(0));
+		if(StringUtil.isNull(code)) {
+			return RESULT_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch(NumberFormatException ex) {
+			return RESULT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Maps a result code other than RESULT_OK to the result handed back to the caller.
+	 */
+	private MPayResult failureResultOf(int code) {
+		switch(code) {
+		case RESULT_ROLLBACK_SUCCESS:
+			return MPayResult.VAN_ROLLBACK_SUCCESS;
+		case RESULT_ROLLBACK_FAILED:
+			return MPayResult.VAN_ROLLBACK_FAILED;
+		case RESULT_ROLLBACK_REQUIRED:
+			return MPayResult.VAN_ROLLBACK_REQUIRED;
+		case RESULT_FAIL:
+			return MPayResult.FAIL;
+		case RESULT_NOT_RECEIVED:
+		default:
+			return MPayResult.VAN_FT_NOT_RECEIVED;
+		}
+	}
+
+	/**
+	 * Splits the auth date value into authDate and authTime after trimming padding. 14 or more
+	 * characters give an 8-character date and 6-character time, 12 or 13 give a 6-character date
+	 * and time, 8 give the value as date. Any part that cannot be taken from the value is filled
+	 * from the current time in the yyMMddHHmmss layout, so both fields always belong to this reply.
+	 */
+	private void applyAuthDateTime(String strDate) {
+		String value = strDate.trim();
+		// 승인일시 파싱 오류가 발생되는 경우 현재 시각으로 세팅 처리
+		SimpleDateFormat DATEF = new SimpleDateFormat("yyMMddHHmmss", Locale.KOREA);
+		String now = DATEF.format(new Date());
+
+		if(value.length() >= 14) {
+			authDate = value.substring(0, 8);
+			authTime = value.substring(8, 14);
+		} else if(value.length() >= 12) {
+			authDate = value.substring(0, 6);
+			authTime = value.substring(6, 12);
+		} else if(value.length() == 8) {
+			authDate = value;
+			authTime = now.substring(6, 12);
+		} else if(value.length() >= 6) {
+			authDate = value.substring(0, 6);
+			authTime = now.substring(6, 12);
+		} else {
+			authDate = now.substring(0, 6);
+			authTime = now.substring(6, 12);
+		}
 	}
 	
 	/**
@@ -387,8 +435,8 @@
 							cashNum, incomeDeduction, totalAmount, serviceCharge, valueAddedTax, authBizNo);
 		// A 5000 reply to the approval triggers an immediate rollback with the same fields. The
 		// rollback reply replaces vanResponse, so parseResponse maps the rollback's own code (for
-		// example 3000 to VAN_ROLLBACK_SUCCESS).
-		if(vanResponse != null && Integer.parseInt(vanResponse.get(Integer.valueOf(0)))==5000) {
+		// example 3000 to VAN_ROLLBACK_SUCCESS). A missing or unreadable code starts no rollback.
+		if(resultCodeOf(vanResponse) == RESULT_ROLLBACK_REQUIRED) {
 			// 롤백 요청 응답을 받으면 롤백 처리
 			vanResponse = VanManager.getInstance().reqCashRollback(vanName, cashWcc, authDptId, authSeqn,
 					cashNum, incomeDeduction, totalAmount, serviceCharge, valueAddedTax, authBizNo);
